The search screen has a Cars tab and a Dealers tab, and each page has filters that stay set after the screen is left. The tabs always read just "Cars" and "Dealers", so someone who comes back cannot tell that filters on the other page are still narrowing a search. Show on each tab how many filters are set for that page, ignoring filters whose value is blank, and keep the plain name when there are none. The numbers should be right when the screen opens, when the user returns to it and after moving between pages. Screen readers should announce them meaningfully.

The tab text is decided in one place today, the TabLayoutMediator callback, which picks "Cars" for position 0 and "Dealers" for every other position. That text depends on nothing but the position, so it can never say anything about the filters behind the page. The information does exist, though: the companion object holds mFilterMap and mDealerFilterMap, and the header comment says this state outlives any single fragment instance.

That lifetime is what makes the gap matter. A user can set filters on one page, leave, and come back to a new SearchFragment whose tabs look untouched while the maps still hold the old choices. The results screen checks whether mFilterMap is empty, so leftover entries do have an effect there. The fragment that owns the tabs is the natural place to reveal them, since it can read both maps directly.

I want the count inside the tab title, as in "Cars (2)". The Material library also offers a badge on a tab, and that is the obvious alternative. However, a badge depends on the theme for its look, and its default spoken description talks about notifications, which would be wrong for filters. Replacing that description properly needs string resources outside this file. The title is already plain text set from code here, so extending it is the smaller and more predictable step.

The count cannot simply be the size of the map. The dealer filter page stores the keyword field's text under "DealerName" without any condition in that statement, so an empty field can leave an entry with an empty value. Counting entries would then claim one filter where the user has typed nothing. I count only values for which isNotBlank is true, which also treats a keyword made of spaces as unset.

Take a dealer map that holds only "DealerName" with an empty string. The present code shows "Dealers", and the new code also shows "Dealers", because the count is 0. If the value becomes "city", the present code still shows "Dealers", while the new code shows "Dealers (1)". Likewise, a car map with two non-blank values and one blank value gives "Cars" now and "Cars (2)" afterwards.

The mediator calls its callback whenever it builds the tabs, and it builds them again if the adapter reports changed data. If the counts were written only by a separate step, such a rebuild would bring back the bare names. Both paths therefore go through one function that takes a tab and a position, so the mediator and any later update always agree on the title.

Next comes the question of when to update. Attaching the mediator covers the moment the view is built. onResume covers coming back from another screen, including the case where the view was kept alive and the mediator does not run again. The call must sit outside the trackScreenView condition, because the titles have nothing to do with screen tracking. By the time onResume runs, onCreateView has already assigned tabLayout, so the lateinit property is safe to read.

Moving between pages is the third moment. The existing onPageSelected override already runs on each page change and selects the matching tab, so updating the titles there needs no further listener. It means that a filter changed on one page shows up as soon as the user moves to the other. I update both tabs and not only the selected one, because the page being left is the one whose filters have most likely changed.

One limit remains: the number does not follow each change while the user stays on the same page. Following it live would mean observing the maps, and they are public mutable maps that other code writes to directly and can even replace. Wrapping them would alter what those callers hold, for a modest gain. The three moments above cover what the user needs, and whether a reset made in place needs more can be decided separately.

Setting the text makes the tab lay itself out again, and onPageSelected runs while a swipe may still be settling. I therefore compare the current text with the new title and return early when they match. The description is derived from the same page name and count, so an unchanged title also means an unchanged description, and nothing goes stale through that early return.

For screen readers, "Cars (2)" would probably be read as a name and a loose number. I set a content description such as "Cars, 2 filters set", with a singular form for exactly one. When the count is 0, I set the description to the bare page name instead of null. A tab view can keep its previous description when the tab's own one is cleared, and then a page whose filters were just reset would still be announced as having some.

Page positions now matter in more than one place: choosing the name, choosing the map, and opening on the Dealers page when args.isDealer is true. I name the two positions with private constants beside the companion's fields and use the dealer one in the setCurrentItem call, where the value stays 1. The public companion fields keep their names, types and initial values, so assignments such as the one to "DealerName" compile and behave as before. The header comment, which says the fragment neither reads nor writes those fields, becomes false and has to say that the two maps are read.

A test should pin the titles for empty maps, for one filter, for several filters and for an entry with a blank value, on both tabs, and check that each map affects only its own tab. It should also change a map while the fragment is paused, resume it and expect the new number, then empty the map and expect the bare name in both the text and the description. Because the maps are static, each case has to clear them first. It is also worth checking that the car filter page puts only real filters into mFilterMap, since any other entry there would be counted too.

@@ -4,7 +4,8 @@
  * button, and the isDealer navigation argument opens the screen straight on the Dealers page. The
  * companion object holds filter, sort and reset state in static fields. That state outlives any
  * single fragment instance and is reachable wherever SearchFragment's companion is used. The
- * fragment itself neither reads nor writes those fields.
+ * fragment itself reads only the two filter maps, to show on each tab how many filters are set for
+ * that page, and it writes none of those fields.
  */
 package ie.evdavia.android.view.search
 
@@ -46,10 +47,17 @@
     var resetCount : Int? = 0
     var lastMake : String = "null"
     var sort : String = "PriceAsc"
+
+    // Pager positions of the two pages.
+    private const val CARS_PAGE = 0
+    private const val DEALERS_PAGE = 1
   }
 
   override fun onResume() {
     super.onResume()
+    // The filter maps may have changed while another screen was in front, and the view may have
+    // been kept, so the titles set when the tabs were created can be out of date.
+    refreshTabTitles()
     // When screen tracking is on, the screen name is reported on every resume, so returning to
     // this screen counts again.
     if (trackScreenView) {
@@ -85,20 +93,24 @@
 
     // Mediator to connect TabLayout with ViewPager2
     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-      tab.text = if (position == 0) "Cars" else "Dealers"
+      // Also runs when the mediator rebuilds the tabs, so the counts survive a rebuild.
+      showTabTitle(tab, position)
     }.attach()
 
     // Runs after attach, so the mediator has already created the tabs and selects the Dealers tab
     // along with the page; false skips the scroll animation.
     if (args.isDealer) {
-      viewPager.setCurrentItem(1, false)
+      viewPager.setCurrentItem(DEALERS_PAGE, false)
     }
-    // Register a new page change callback to update the selected tab when the page is changed
+    // Register a new page change callback to update the selected tab and the tab titles when the
+    // page is changed
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      // Selects the tab that matches the page the user swiped to.
+      // Selects the tab that matches the page the user swiped to. Both titles are refreshed,
+      // because the page just left is the one whose filters may have changed.
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         tabLayout.selectTab(tabLayout.getTabAt(position))
+        refreshTabTitles()
       }
     })
 
@@ -119,4 +131,44 @@
           }
         })
   }
+
+  /**
+   * Updates the title of every tab from the filter maps as they are at this moment.
+   */
+  private fun refreshTabTitles() {
+    for (position in 0 until tabLayout.tabCount) {
+      tabLayout.getTabAt(position)?.let { showTabTitle(it, position) }
+    }
+  }
+
+  /**
+   * Puts the page name on the tab, followed by the number of filters set for that page, as in
+   * "Cars (2)". A page without filters shows its bare name.
+   */
+  private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+    val pageName = if (position == CARS_PAGE) "Cars" else "Dealers"
+    val count = activeFilterCount(position)
+    val title = if (count == 0) pageName else "$pageName ($count)"
+    // Setting the text lays the tab out again, so a title that is already right is left alone.
+    if (tab.text?.toString() == title) {
+      return
+    }
+    // Screen readers announce this instead of the title. It is never null, because the tab view
+    // could then keep the description of an earlier count.
+    tab.contentDescription = when (count) {
+      0 -> pageName
+      1 -> "$pageName, 1 filter set"
+      else -> "$pageName, $count filters set"
+    }
+    tab.text = title
+  }
+
+  /**
+   * Counts the filters set for the page at the given position. An entry with a blank value, such
+   * as a keyword field left empty, does not count as a filter.
+   */
+  private fun activeFilterCount(position: Int): Int {
+    val filters = if (position == CARS_PAGE) mFilterMap else mDealerFilterMap
+    return filters.values.count { it.isNotBlank() }
+  }
 }
